The migration test for a version 15 file claims that the file "keeps its rows", but it writes a single document and reads back only that document's scanFile. A migration that lost the document's text, its bookmarks or rows of any other table would still pass. Nothing shows either that filled tables survive an ordinary close and restart, or that scanFile comes back from the backup with a value in it. Please make these tests hold rows in every table, with optional columns both left out and filled in, so that data loss on an upgrade is caught here.

The migration test is named after two promises: a version 15 file goes to 16, and it keeps its rows. Its body proves little of either. It upserts one document, d1, with the title "Buch", takes the file back to version 15 and opens it again. Then it checks that the scanFile of d1 is empty. That shows the column exists after the migration and that some row with the id d1 is there, and nothing more.

Suppose a migration rebuilt read_documents and filled the title of d1 with a blank instead of "Buch". The present assertion looks only at scanFile, finds the empty string and passes. If the same rebuild also emptied the bookmarks table, the test would still pass, because no bookmark is ever written to that file. The second case is the more worrying one, since bookmarks refer to documents, and dropping a parent table is the usual way to lose child rows by accident.

The material for a better check already stands in the backup test. It builds one object for each of the thirteen tables, inserts them through BackupDao in an order that respects the references, and reads every table back as whole objects. All of this is local to that one test, so the migration test cannot use it. I want the same rows and the same comparison available to both.

So I move the sample objects to private properties of the test class and put the inserts into insertRows and the comparisons into assertRows. The alternative is to copy the block into the migration test, but then two lists of thirteen tables have to be kept in step, and the next new table would probably be added to only one of them. Comparing a raw dump of the file before and after is another option. It would need its own handling of the new column, though, and its failures would be harder to read than a mismatch between two data objects.

While the rows are being shared, they should also say more. Today the word in the backup test has no article or context, the session has no topic title or feedback, the document has no scanFile, and the job has no error text. A backup insert or read that dropped any of those columns would go unnoticed there. I keep those sparse rows and add a filled one beside each: the word Baum, the session s2, the document d2 with the scanFile "d2.pdf", and the failed job j2 with "network down".

Two rows in a table raise the question of order. I do not know that the backup reads promise one, and a test should not invent such a promise. For the four tables with two rows I therefore compare the number of rows and then the two sets. The size check matters because a set alone would hide a row that came back twice. The nine tables with one row keep the exact list comparison they have now.

The migration needs one allowance. Taking the file back to version 15 drops the scanFile column, so the value "d2.pdf" is really gone and must not be expected after the upgrade. assertRows therefore takes the expected documents as a parameter, which defaults to the two documents as they were written. The migration test passes the same two with scanFile empty, so every other field of d1 and d2 still has to match.

With d2 the difference is easy to see. Under the present lines no document carries a scanFile before the column is dropped, so the empty result for d1 equals what was probably stored in the first place. Under the new lines d2 goes in with "d2.pdf" and comes back empty, with its title "Brief" and its text intact. That proves that the column was really taken away and created again by the upgrade.

The version number deserves a check of its own, since the test name states it. After the raw connection has run its two statements I read PRAGMA user_version and expect 15, which confirms that the starting point is what the test claims. After the migrated database has been used and shut, the same read must give 16. I do both reads while the application is shut, so that a second connection never competes with Room for the file.

A migrated column that exists but cannot hold a value would be of little use. The test therefore goes on to upsert d2 with its scanFile, shuts the application, starts it again and expects "d2.pdf". This second start also pins down that a file already at 16 is left alone, because a migration that ran again or a rebuilt database would lose that value.

An ordinary restart is worth a separate test, because it is what happens to a user every day and it needs no raw SQL. It fills every table, shuts the application, checks that the file is stamped with 16, starts a fresh application and compares everything. If this test and the migration test fail together, the fault probably lies in storage in general. If only the migration test fails, the migration is to blame.

These tests now stop and start the application several times, so I give the two halves names, shut and start, and let open and close use them. The order inside shut stays as it is in close today: first AppDatabase, then the Koin application. The raw statements used to run between those two closes, and now they run after both, which is the cleaner state for editing the file from outside.

That shift has one consequence for cleaning up. If a raw statement or a version check fails while the application is already shut, close asks a closed Koin application for the database and probably throws, and user.home would then stay on the temporary directory. I put the restoring of user.home in a finally block, so that it happens either way. The helper that opens the raw connection closes it in a finally block for the same reason, because a leftover connection could hold the file when the next application opens it.

No existing check should get weaker. The backup test still writes and compares every table, still counts thirteen table names, and still goes on to its deletes with all the sample rows in place. The assertion on the scanFile of d1 stays word for word. The path of the database file now stands in one property, which the first test uses as well, so its check that the file lies under the overridden home means what it meant before.

@@ -4,12 +4,14 @@
  * KoinApplication. close shuts the AppDatabase, then the application, then restores user.home. The
  * tests go through the DAOs one area at a time: vocabulary and settings, speaking sessions and
  * their messages, import jobs with their words and foreign key, and listening folders. They also
- * cover the backup DAO's insert and read of every table, and the migration of a version 15 file.
+ * cover the backup DAO's insert and read of every table, a restart of the application, and the
+ * migration of a version 15 file, the last two also with rows in every table.
  */
 package eu.calrenex.kmp.database
 
 import eu.calrenex.kmp.database.room.AppDatabase
 import eu.calrenex.kmp.database.room.backup.BackupDao
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import androidx.sqlite.execSQL
 import eu.calrenex.kmp.database.room.documents.DocumentBookmarkDto
@@ -60,16 +62,52 @@
     @BeforeEach
     fun open() {
         System.setProperty("user.home", home.toString())
-        app = koinApplication { modules(Di.module()) }
+        start()
     }
 
     @AfterEach
     fun close() {
+        // A test that fails between shut and start leaves no open application, and user.home has to
+        // be restored even then.
+        try {
+            shut()
+        } finally {
+            System.setProperty("user.home", savedHome)
+        }
+    }
+
+    private val databaseFile: File get() = File(home.toFile(), ".arty/arty_room.db")
+
+    private fun start() {
+        app = koinApplication { modules(Di.module()) }
+    }
+
+    private fun shut() {
         // The database is closed by hand before the Koin application, so the test does not rely on
         // app.close to shut it.
         koin.get<AppDatabase>().close()
         app.close()
-        System.setProperty("user.home", savedHome)
+    }
+
+    /** Runs [work] on the database file past Room. Only for use between [shut] and [start]. */
+    private fun <T> onFile(work: (SQLiteConnection) -> T): T {
+        val connection = BundledSQLiteDriver().open(databaseFile.path)
+        try {
+            return work(connection)
+        } finally {
+            connection.close()
+        }
+    }
+
+    /** The schema version that the file itself carries. */
+    private fun storedVersion(): Long = onFile { connection ->
+        val statement = connection.prepare("PRAGMA user_version")
+        try {
+            statement.step()
+            statement.getLong(0)
+        } finally {
+            statement.close()
+        }
     }
 
     @Test
@@ -93,7 +131,7 @@
         settings.put(AppSettingDto("level", "B1"))
         assertEquals(listOf(AppSettingDto("level", "B1")), settings.observeAll().first())
         // The file sits under the overridden home, not under the real one.
-        assertTrue(File(home.toFile(), ".arty/arty_room.db").isFile)
+        assertTrue(databaseFile.isFile)
     }
 
     @Test
@@ -176,54 +214,82 @@
         assertNull(dao.folderById("f1"))
     }
 
-    @Test
-    fun `backup reads back every table its inserts wrote`() = runBlocking {
+    // Sample rows for every table. Words, sessions, documents and jobs have a second row, which
+    // fills in optional columns that the first one leaves out.
+    private val word = VocabularyWordDto("Haus", "Haus", "house", "noun", 1L)
+    private val fullWord =
+        VocabularyWordDto("Baum", "Bäume", "tree", "noun", 2L, article = "der", context = "Die Bäume sind grün.")
+    private val session = SpeakingSessionDto("s1", "cafe", 2L)
+    private val fullSession = SpeakingSessionDto("s2", "arzt", 3L, topicTitle = "Beim Arzt", feedbackJson = "{}")
+
+    // The message carries an explicit id, 7, so the read-back can compare whole objects, id
+    // included.
+    private val message = SpeakingMessageDto(7L, "s1", "USER", "Hallo", 0)
+    private val document = ReadDocumentDto("d1", "Buch", "meta", "Text", "[]", 3, openedAt = 4L)
+    private val scannedDocument =
+        ReadDocumentDto("d2", "Brief", "meta", "Hallo", "[]", 1, openedAt = 5L, scanFile = "d2.pdf")
+    private val bookmark = DocumentBookmarkDto("b1", "d1", 2, null, "Text", 5L)
+    private val setting = AppSettingDto("level", "B1")
+    private val job = ImportJobDto("j1", "list.txt", "DONE", 6L, 7L)
+    private val failedJob = ImportJobDto("j2", "more.txt", "FAILED", 8L, 9L, "network down")
+    private val jobWord = ImportJobWordDto(3L, "j1", 0, "Haus", "IMPORTED")
+    private val submission = WritingSubmissionDto("w1", "t", "Titel", "Text", 8L)
+    private val folder = ListeningFolderDto("f1", "News", 9L)
+    private val video = SavedVideoDto("v1", "u", "T", "C", 60L, "th", 10L, "f1")
+    private val activity = ActivitySessionDto("a1", "READING", 11L, 1000L, "2026-01-01")
+    private val attempt = GrammarAttemptDto("g1", "dativ", "Dativ", "A2", 12L, 3, 4, "[]")
+
+    /** Writes the sample rows to every table. */
+    private suspend fun insertRows(dao: BackupDao) {
         // Parent rows go in before the rows that refer to them: sessions before messages,
         // documents before bookmarks, jobs before job words, folders before videos.
-        val dao = koin.get<BackupDao>()
-        val word = VocabularyWordDto("Haus", "Haus", "house", "noun", 1L)
-        val session = SpeakingSessionDto("s1", "cafe", 2L)
-        // The message carries an explicit id, 7, so the read-back can compare whole objects, id
-        // included.
-        val message = SpeakingMessageDto(7L, "s1", "USER", "Hallo", 0)
-        val document = ReadDocumentDto("d1", "Buch", "meta", "Text", "[]", 3, openedAt = 4L)
-        val bookmark = DocumentBookmarkDto("b1", "d1", 2, null, "Text", 5L)
-        val setting = AppSettingDto("level", "B1")
-        val job = ImportJobDto("j1", "list.txt", "DONE", 6L, 7L)
-        val jobWord = ImportJobWordDto(3L, "j1", 0, "Haus", "IMPORTED")
-        val submission = WritingSubmissionDto("w1", "t", "Titel", "Text", 8L)
-        val folder = ListeningFolderDto("f1", "News", 9L)
-        val video = SavedVideoDto("v1", "u", "T", "C", 60L, "th", 10L, "f1")
-        val activity = ActivitySessionDto("a1", "READING", 11L, 1000L, "2026-01-01")
-        val attempt = GrammarAttemptDto("g1", "dativ", "Dativ", "A2", 12L, 3, 4, "[]")
-        dao.insertSavedWords(listOf(word))
-        dao.insertSpeakingSessions(listOf(session))
+        dao.insertSavedWords(listOf(word, fullWord))
+        dao.insertSpeakingSessions(listOf(session, fullSession))
         dao.insertSpeakingMessages(listOf(message))
-        dao.insertReadDocuments(listOf(document))
+        dao.insertReadDocuments(listOf(document, scannedDocument))
         dao.insertDocumentBookmarks(listOf(bookmark))
         dao.insertAppSettings(listOf(setting))
-        dao.insertImportJobs(listOf(job))
+        dao.insertImportJobs(listOf(job, failedJob))
         dao.insertImportJobWords(listOf(jobWord))
         dao.insertWritingSubmissions(listOf(submission))
         dao.insertListeningFolders(listOf(folder))
         dao.insertListeningVideos(listOf(video))
         dao.insertActivitySessions(listOf(activity))
         dao.insertGrammarAttempts(listOf(attempt))
-
-        assertEquals(listOf(word), dao.savedWords())
-        assertEquals(listOf(session), dao.speakingSessions())
+    }
+
+    /** Compares without regard to order, which the backup reads need not promise. */
+    private fun <T> assertSameRows(expected: List<T>, actual: List<T>) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected.toSet(), actual.toSet())
+    }
+
+    /** Checks that every table holds exactly the sample rows, with [documents] as its documents. */
+    private suspend fun assertRows(
+        dao: BackupDao,
+        documents: List<ReadDocumentDto> = listOf(document, scannedDocument),
+    ) {
+        assertSameRows(listOf(word, fullWord), dao.savedWords())
+        assertSameRows(listOf(session, fullSession), dao.speakingSessions())
         assertEquals(listOf(message), dao.speakingMessages())
-        assertEquals(listOf(document), dao.readDocuments())
+        assertSameRows(documents, dao.readDocuments())
         assertEquals(listOf(bookmark), dao.documentBookmarks())
         assertEquals(listOf(setting), dao.appSettings())
-        assertEquals(listOf(job), dao.importJobs())
+        assertSameRows(listOf(job, failedJob), dao.importJobs())
         assertEquals(listOf(jobWord), dao.importJobWords())
         assertEquals(listOf(submission), dao.writingSubmissions())
         assertEquals(listOf(folder), dao.listeningFolders())
         assertEquals(listOf(video), dao.listeningVideos())
         assertEquals(listOf(activity), dao.activitySessions())
         assertEquals(listOf(attempt), dao.grammarAttempts())
-        // Thirteen tables, one for each insert above.
+    }
+
+    @Test
+    fun `backup reads back every table its inserts wrote`() = runBlocking {
+        val dao = koin.get<BackupDao>()
+        insertRows(dao)
+        assertRows(dao)
+        // Thirteen tables, one for each insert in insertRows.
         assertEquals(13, dao.tableNames().size)
 
         // Messages are deleted before their sessions, children first.
@@ -236,22 +302,40 @@
 
     @Test
     fun `a version 15 file is migrated to 16 and keeps its rows`() = runBlocking {
-        // A document is written at the current version, then the database is closed so a raw
+        // Every table is filled at the current version, then the application is shut so a raw
         // driver can edit the file.
-        koin.get<ReadDocumentDao>().upsert(ReadDocumentDto("d1", "Buch", "meta", "Text", "[]", 1, openedAt = 1L))
-        koin.get<AppDatabase>().close()
+        insertRows(koin.get<BackupDao>())
+        shut()
         // Take the file back to version 15: no scanFile column yet.
-        BundledSQLiteDriver().open(File(home.toFile(), ".arty/arty_room.db").path).apply {
+        onFile { connection ->
             // Dropping scanFile and setting user_version to 15 makes Room treat the file as a
             // version 15 database on the next open.
-            execSQL("ALTER TABLE read_documents DROP COLUMN scanFile")
-            execSQL("PRAGMA user_version = 15")
-            close()
-        }
-        app.close()
-        // A fresh Koin application opens the file again, which runs the migration. The old row
-        // survives, and its scanFile reads as empty.
-        app = koinApplication { modules(Di.module()) }
+            connection.execSQL("ALTER TABLE read_documents DROP COLUMN scanFile")
+            connection.execSQL("PRAGMA user_version = 15")
+        }
+        assertEquals(15L, storedVersion())
+        // A fresh Koin application opens the file again, which runs the migration. The old rows
+        // survive in every table, and scanFile reads as empty, also for the document that had one
+        // before the column was dropped.
+        start()
         assertEquals("", koin.get<ReadDocumentDao>().byId("d1")?.scanFile)
+        assertRows(koin.get<BackupDao>(), listOf(document, scannedDocument).map { it.copy(scanFile = "") })
+
+        // The new column takes a value, and the next start finds a version 16 file and leaves the
+        // value alone.
+        koin.get<ReadDocumentDao>().upsert(scannedDocument)
+        shut()
+        assertEquals(16L, storedVersion())
+        start()
+        assertEquals("d2.pdf", koin.get<ReadDocumentDao>().byId("d2")?.scanFile)
+    }
+
+    @Test
+    fun `every table keeps its rows when the application starts again`() = runBlocking {
+        insertRows(koin.get<BackupDao>())
+        shut()
+        assertEquals(16L, storedVersion())
+        start()
+        assertRows(koin.get<BackupDao>())
     }
 }
